A road sign display carries an end time, but it can only be read back as a bare number. Anything that wants to know whether a message is over must do the comparison itself. It must also know that a display which never had an end time reports 0, which a naive comparison takes for long expired. Let a display answer, for a moment the caller supplies, whether it has ended, how long it has left and which pages it still shows. Displays without an end time must never count as ended. Existing getters, setters and parceled data must keep working unchanged.

The display stores its end time in m_endTime, a primitive long with no initial value, so a freshly built display holds 0. The Parcel constructor reads it with the one-argument bundle.getLong, which also gives 0 when the key is absent. So 0 already means that nobody has supplied an end time, but nothing around the field says so. The value is simply stored and handed back.

That leaves the interpretation to every reader. The obvious test is to compare the current time with the end time, and that test is wrong for exactly the displays with no end. Take a display with no end time and a current moment of 1000: 1000 >= 0 is true, so the reader decides the message is over and blanks a sign that is still showing something. With an end time of 1500 the same test gives the right answer, so the mistake is easy to miss.

This is not a rare state. TGRoadSign starts with a new TGRoadSignDisplay, so any sign whose display is never filled in, or is filled in without an end time, carries the 0. The rule belongs next to the field, where it can be written down once.

First I want the 0 to have a name. A public NO_END_TIME constant lets the field start from it, lets the Parcel constructor fall back to it explicitly, and lets a caller pass it to setEndTime to say that a display is open-ended. Its value has to be 0 and not something like -1 or Long.MAX_VALUE, because getEndTime must keep returning what it returns today for an unset display, and parcels written with 0 must keep meaning the same thing.

On top of that come three questions that share one rule. hasEndTime compares the field with the constant. hasEnded takes a moment and is true only when there is an end time and the moment has reached it. getRemainingTime returns the difference while the display runs. getPagesAt then answers what a screen most likely wants to know, which is what the sign still shows at that moment. Since it goes through hasEnded, the two cannot disagree.

I considered making getPages itself return nothing after the end time. That would change results for code that reads the pages today, and it would hide a clock inside a plain getter. I also considered calling System.currentTimeMillis inside hasEnded to spare callers an argument. Nothing here says whether the end time is in seconds or milliseconds, so a built-in clock would be a guess. If the guess were wrong, messages would end at once or practically never. Taking the moment as a parameter keeps the class neutral, makes it easy to test, and lets one screen judge every sign against the same instant. The parameter comments state that the unit must match. Whoever calls these methods still has to check which unit the feed uses.

The boundary needs a decision. I treat the end time itself as already over, so hasEnded uses >=. With an end time of 1500, a moment of 1499 gives false and 1 unit left, 1500 gives true and 0 left, and 1600 gives true and still 0, not -100. This way a remaining time of 0 and having ended are the same statement for any display that has an end time. For a display without one, getRemainingTime returns Long.MAX_VALUE. Returning 0 there would bring back the very confusion I am removing, and a boxed null would push another check onto callers.

Only an exact 0 counts as unset. A negative end time would be taken as a moment in the past, so the display would be over. I see nothing in the class that gives negative numbers a special meaning, so I do not invent one. If the feed turns out to send -1 for an open end, hasEndTime is the one place to adjust.

The list that getPagesAt returns also deserves care. While the display runs it is the same m_pages list that getPages hands out, so no copying happens and behaviour matches the existing getter. Once the display is over it is a new empty ArrayList. I do not clear m_pages, because asking about one moment must not change the display: a later call with an earlier moment should still find the pages. The comment spells out both cases, since someone who adds to the returned list would see different effects in each.

The parceled form is not affected. The end time keeps its key and its long type, and the two-argument getLong with NO_END_TIME yields the same 0 for a missing key that the one-argument call yields now. No new state is introduced, so nothing more has to be written to the Bundle. The class comment should gain a few words, because it speaks only of stored fields, plain getters and setters and parceling, and the class now answers questions about time as well.

Tests should pin the unset case first: a new display at moment 1000 has no end time, has not ended, has Long.MAX_VALUE left and returns its own pages. Next come the moments 1499, 1500 and 1600 against an end time of 1500, checking all three answers together, and that getPages still returns the full list after getPagesAt has given an empty one. Setting NO_END_TIME on a display that had an end time should make it open-ended again. A round trip through a Parcel, once with an end time and once without, would confirm that the answers survive the journey.

@@ -2,6 +2,9 @@
  * Holds what a sign is showing: an ordered list of display pages plus an author, end time and
  * priority, with plain getters and setters. All four fields are parceled through a Bundle keyed by
  * the private constants, and the Parcel constructor reads them back by the same keys.
+ *
+ * The end time can also be weighed against a moment the caller supplies, to tell whether the
+ * display has ended, how long it has left and which pages it still shows.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -21,6 +24,12 @@
     private static final String SIGN_DISPLAY_PRIORITY_KEY = "priority";
 
     /**
+     * The end time of a display that has none. A new display starts with it, and the Parcel
+     * constructor falls back to it when the key is absent.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * Starts empty rather than null, so RoadSign.getPages returns an empty list for a sign with no
      * display data.
      */
@@ -30,7 +39,11 @@
      * so readers must check it.
      */
     private @Nullable String m_author;
-    private long m_endTime;
+    /**
+     * NO_END_TIME when the display is open-ended, so comparing this directly with a clock would
+     * make such a display look long over. Use hasEnded for that.
+     */
+    private long m_endTime = NO_END_TIME;
     private int m_priority;
 
     public TGRoadSignDisplay() {}
@@ -41,11 +54,24 @@
         // missing key yields null here.
         m_pages = bundle.getParcelableArrayList(SIGN_DISPLAY_PAGES_KEY);
         m_author = bundle.getString(SIGN_DISPLAY_AUTHOR_KEY);
-        m_endTime = bundle.getLong(SIGN_DISPLAY_END_TIME_KEY);
+        m_endTime = bundle.getLong(SIGN_DISPLAY_END_TIME_KEY, NO_END_TIME);
         m_priority = bundle.getInt(SIGN_DISPLAY_PRIORITY_KEY);
     }
 
     public @NotNull ArrayList<TGRoadSignDisplayPage> getPages() {
+        return m_pages;
+    }
+
+    /**
+     * Returns the pages the sign still shows at the given moment: the same list as getPages while
+     * the display runs, and a new empty list once it has ended.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     */
+    public @NotNull ArrayList<TGRoadSignDisplayPage> getPagesAt(long now) {
+        if (hasEnded(now)) {
+            return new ArrayList<>();
+        }
         return m_pages;
     }
 
@@ -67,6 +93,37 @@
 
     public void setEndTime(long m_endTime) {
         this.m_endTime = m_endTime;
+    }
+
+    /**
+     * Tells whether an end time is set. A display without one is open-ended.
+     */
+    public boolean hasEndTime() {
+        return m_endTime != NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the display is over at the given moment. The end time itself already counts as
+     * over, and a display without an end time is never over.
+     *
+     * @param now the moment to check, in the same unit as the end time
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && now >= m_endTime;
+    }
+
+    /**
+     * Returns how long the display still runs from the given moment. The result is 0 once the
+     * display has ended, and Long.MAX_VALUE when it has no end time.
+     *
+     * @param now the moment to count from, in the same unit as the end time
+     * @return the time left, in that same unit
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(now) ? 0 : m_endTime - now;
     }
 
     public int getPriority() {
